Coupon validity texts count only in whole days, so they become useless just when timing matters most. A coupon with 14 hours left can read "Noch 0 Tage gültig", a new one "Neu! Noch 0 Tage", and one that opens in a few hours "Verfügbar in 0 Tagen". A single day also reads wrongly, as in "Noch 1 Tage gültig". When less than a day remains, these texts should count in hours, with sensible wording for the last hour, and a single day or hour should be singular. Texts for already expired coupons and for new coupons without an end date should stay as they are.

Three branches build a countdown text, and all three do it the same way: they subtract now from a timestamp, convert the difference with TimeUnit.MILLISECONDS.toDays and put the result in front of a fixed plural noun. toDays truncates, so every positive difference below 24 hours becomes 0. The noun never varies, so a result of 1 still gets "Tage" or "Tagen". Both faults come from the same step, the conversion of a duration into words, and not from the choice of branch or ValidityType.

Take a coupon that is not new and ends in 14 and a half hours, on the next calendar day. Today its text is "Noch 0 Tage gültig", which sounds as if it were already over. With an hour count it becomes "Noch 14 Stunden gültig". A coupon that opens in 30 hours reads "Verfügbar in 1 Tagen" at present and becomes "Verfügbar in 1 Tag". At two and a half days the validity text is "Noch 2 Tage gültig" both before and after, because from two days upwards the day count and the noun are already right.

I want one private helper that turns a duration into a number with its unit, and I keep the surrounding sentence in each branch. Repeating the hour logic three times would invite the branches to drift apart, and the thresholds should be identical for all of them. The helper returns only the middle part, because "Neu! Noch", "Noch … gültig" and "Verfügbar in" differ and belong to their branches. Rounding the day count up would be a smaller change, but it would alter every text with a partial day and still hide how little time is left.

German grammar forces one parameter. After "Noch" the plural is "Tage", while after "in" it is "Tagen", so the caller has to pass the plural form of the day noun. The hour forms need no such distinction: "Stunden" fits both sentences, and so do "1 Tag" and "1 Stunde". Below one full hour I use "weniger als 1 Stunde", which also reads correctly in all three sentences and avoids merely moving the zero from days to hours. Minutes would be finer, but a text built once would go stale quickly at that resolution.

The difference can also be negative. The isNew branch and the branch for coupons with an end date subtract now without checking that the end still lies ahead, so a coupon that ended three and a half days ago reads "Noch -3 Tage gültig". That wording is poor, but how to present expired coupons is a separate decision. The helper therefore tests for a duration of zero or less first and returns the truncated day count with the plural noun, exactly as now. Without that test, a new coupon that ended five hours ago would claim "weniger als 1 Stunde", which is worse than the present 0. I also keep toInt on the day count so that extreme timestamps give the same number as before.

A new coupon without validUntilTimestamp uses 7 days as its default. That case has no duration to measure, so the branch supplies "7 Tage" directly and the finished text is still "Neu! Noch 7 Tage". ValidityType is assigned before the text in each branch and does not change. What does change for consumers is the string itself, so any screen test that expects a zero-day text or "1 Tage" probably needs a new expectation.

Tests should pin both sides of the two thresholds. Exactly 24 hours gives "1 Tag" and one millisecond less gives "23 Stunden"; exactly one hour gives "1 Stunde" and one millisecond less gives "weniger als 1 Stunde". Since now probably comes from the system clock, tests through the public mapper should use values well inside a range, such as 14 and a half hours. A new coupon suits the hour cases best, because one that is not new and ends before midnight is probably handled by the branch for coupons available only today.

Beyond that, I would cover each sentence with one singular and one plural day count, so that "Tage" and "Tagen" cannot be swapped unnoticed. One expired coupon and one new coupon without an end date complete the set, since both must keep their present text. It still has to be checked whether upcoming coupons show a separate day count elsewhere in the interface, because such a count would not follow the hour wording.

@@ -106,15 +106,14 @@
         isNew -> {
             validityType = ValidityType.NEW
             
-            // Calculate days remaining for new coupons (if we have a valid until date)
-            val daysRemaining = if (validUntilTimestamp != null) {
-                // Truncates like the other day counts, so 2.9 days left reads as 2.
-                TimeUnit.MILLISECONDS.toDays(validUntilTimestamp - now).toInt()
+            // Describe the time remaining for new coupons (if we have a valid until date)
+            val timeRemaining = if (validUntilTimestamp != null) {
+                formatCountdown(validUntilTimestamp - now, pluralDays = "Tage")
             } else {
-                7 // Default to 7 days if no specific date
+                "7 Tage" // Default to 7 days if no specific date
             }
             
-            validityText = "Neu! Noch $daysRemaining Tage"
+            validityText = "Neu! Noch $timeRemaining"
         }
         
         // Only available today
@@ -127,18 +126,18 @@
         validUntilTimestamp != null -> {
             validityType = ValidityType.EXPIRES_SOON
             
-            // Calculate days remaining
-            val daysRemaining = TimeUnit.MILLISECONDS.toDays(validUntilTimestamp - now).toInt()
-            validityText = "Noch $daysRemaining Tage gültig"
+            // Describe the time remaining
+            val timeRemaining = formatCountdown(validUntilTimestamp - now, pluralDays = "Tage")
+            validityText = "Noch $timeRemaining gültig"
         }
         
         // Coupons that will be available soon
         availableFromTimestamp != null && availableFromTimestamp > now -> {
             validityType = ValidityType.AVAILABLE_SOON
             
-            // Calculate days until available
-            val daysUntilAvailable = TimeUnit.MILLISECONDS.toDays(availableFromTimestamp - now).toInt()
-            validityText = "Verfügbar in $daysUntilAvailable Tagen"
+            // Describe the time until available
+            val timeUntilAvailable = formatCountdown(availableFromTimestamp - now, pluralDays = "Tagen")
+            validityText = "Verfügbar in $timeUntilAvailable"
         }
         
         // Default case
@@ -150,6 +149,29 @@
     }
     
     return Pair(validityType, validityText)
+}
+
+/**
+ * Formats a duration as a number with its unit, in days or, below one day, in hours.
+ * 
+ * @param durationMs Duration in milliseconds, zero or negative once the moment has passed
+ * @param pluralDays Plural of "Tag" in the case the surrounding sentence needs
+ * @return Countdown text such as "3 Tage", "1 Tag" or "5 Stunden"
+ */
+private fun formatCountdown(durationMs: Long, pluralDays: String): String {
+    // Both conversions truncate toward zero, so 2.9 days left reads as 2.
+    val days = TimeUnit.MILLISECONDS.toDays(durationMs).toInt()
+    val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+    
+    return when {
+        // A moment that has passed keeps the plain day count.
+        durationMs <= 0L -> "$days $pluralDays"
+        days == 1 -> "1 Tag"
+        days != 0 -> "$days $pluralDays"
+        hours > 1L -> "$hours Stunden"
+        hours == 1L -> "1 Stunde"
+        else -> "weniger als 1 Stunde"
+    }
 }
 
 /**
